Turning the phone over stops the speech in progress, but only that speech. If the phone stays face down, the next announcement is read aloud again, so the gesture has to be repeated for every notification.

After a flip has stopped reading, anything spoken later should be cut off almost at once, for as long as the phone stays face down. Normal reading should return once the phone is picked up or unlocked, or when the flip-to-stop setting is switched off. A phone that was merely lying face down, with no flip during speech, must keep reading as it does today.

The flip gesture lives in sensorListener. It keeps a direction in sensorDirection, and it stops speech only when that direction is 1 and the current z reading is negative and beyond App.flipLevel. A stop therefore needs two observations in one listening session: the phone face up first, and face down afterwards.

The cause of the gap is in registerSensorListener, which sets sensorDirection to 0 each time it registers the listener. Its comment says that this is deliberate, so that a tilt from earlier speech cannot count toward a stop. The side effect is that the service forgets that the user has just turned the phone over to silence it.

Take App.flipLevel at 5 and a y reading near 0. During the first announcement z reads 9.8, so the direction becomes 1. The user flips the phone, z reads -9.8, and ReadAloudManager.stop() runs. When the listener is registered for the next announcement, the direction is 0 again and the first z reading is -9.8. The direction becomes -1, the test for 1 fails, and the whole text is spoken to a phone that was flipped for silence.

The simplest idea is to stop whenever the phone is face down, without looking at the direction at all. That would break people who normally leave the phone face down and still want notifications read. The present direction logic protects exactly that case, because a session that starts at -7 gets direction -1 and carries on. The missing information is whether a flip has stopped speech, so that is what I want to remember.

I therefore add a flipSilenced flag, which is set when a flip stops speech and survives the next registration. While it is set, onSensorChanged hands the reading to a separate check and skips the direction logic. In the example above, the second announcement gets its first reading of z at -9.8, the check sees a face-down phone, and speech stops there. Without the flag the old path runs unchanged, so the phone that was simply lying face down still reads.

Another option is to drop the announcement before it reaches the speech engine. This would need a sensor reading in advance, so the accelerometer would have to keep running while nothing is spoken. I prefer to keep the sensor tied to speech and accept that a short beginning of the announcement may be heard before the first reading arrives. The text is also still handed over as usual, so whatever bookkeeping happens on the way to speech probably stays intact.

Ending the silence needs more care than starting it. A notification often makes the phone vibrate, and a vibrating phone on a table can give a single z reading of -4 between readings near -9.8. With App.flipLevel at 5, the -4 reading does not count as face down. If one such reading ended the silence, the feature would fail just when a notification arrives. I therefore require five readings that are not face down within one session, while a single face-down reading is enough to stop speech.

With those rules, readings of -4 and then -9.8 raise liftedReadings to 1 and then stop the speech, and the silence stays. A phone that has been picked up gives, say, 9.6 five times. The fifth reading ends the silence and the announcement is never interrupted. The reading after that goes through the direction logic, sets the direction to 1, and a new flip works as before.

An upright phone also has to count as picked up. The existing code ignores readings where y is 8 or more, because the back cannot be judged in that position. If the silence check sat inside that condition, somebody holding the phone upright would never end the silence. I put the check before the condition and treat a y of 8 or more as not face down.

The sensor only sees the phone during speech, so it misses a pick-up between two announcements. Someone could flip the phone, use it for ten minutes and put it back face down, and the old flip would still silence the next text. Receiving ACTION_USER_PRESENT closes most of this gap, since unlocking shows that the phone has been in use. stateReceiver already dispatches system broadcasts by action, so this takes one more branch and one more entry in the filter. A phone that is lifted and put back without being unlocked stays silent, which seems a fair reading of the gesture.

The setting itself matters too. When App.flipStop is off, registerSensorListener registers nothing, so no reading could ever end the silence. A flag left over from before would then take effect when the setting is turned on again. Clearing it in registerSensorListener whenever App.flipStop is off avoids that, and speech runs with no tilt check as the comment there already promises.

Stopping by flip now also releases the listener itself. Otherwise further face-down readings could arrive and call ReadAloudManager.stop() again. I release it before calling stop, because stopping one text might lead directly to the start of another, and a registration made for that text must not be removed by mistake. The flag is marked @Volatile because speech callbacks probably arrive on a different thread from the sensor and broadcast callbacks.

The silence applies to every announcement that goes through this registration, not just to notifications, because the sensor code does not know what is being spoken. That fits a gesture meaning "be quiet", but clock or call announcements are probably affected as well. Whether ReadAloudManager.stop() also discards queued texts still has to be checked. If it does not, each following text should get its own registration and be stopped in the same way. SelfCheckActivity uses the class only to build a ComponentName, so nothing changes for it.

A test should drive the sensor readings directly with App.flipLevel at 5. It should pin down that 9.8 followed by -9.8 stops speech, that a new session starting at -9.8 is then stopped as well, and that the same start without an earlier flip is not. It should also check that four lifted readings keep the silence and the fifth ends it, that a y of 9 counts as lifted, and that both the unlock broadcast and a registration with App.flipStop off clear it.

@@ -5,7 +5,8 @@
  * event observers, the foreground notification, the broadcast receiver, the phone listener, the
  * TTS callback and the volume observer, and onDestroy removes the registrations again. The TTS
  * status callbacks turn an accelerometer listener on and off, so turning the phone over can stop
- * reading while speech runs. On newer systems a settings observer can also stop reading when the
+ * reading while speech runs. After such a flip, later speech is cut off as well until the phone is
+ * picked up or unlocked. On newer systems a settings observer can also stop reading when the
  * volume is lowered. The reading on/off state is kept in both App.isServiceSwitch and
  * AppConfig.isServiceSwitch, and every start or stop rebuilds the foreground notification and
  * refreshes the main UI and widget.
@@ -102,6 +103,25 @@
      */
     var sensorDirection = 0 //-1 back 1 forward    0     same
     var tiltValue = 0.0f
+    /**
+     * True from the moment a flip stops speech until the phone is picked up or unlocked. Unlike
+     * sensorDirection it survives a new sensor registration, so speech that starts while the phone
+     * still lies face down is stopped too. While it is true, onSensorChanged leaves
+     * sensorDirection alone. Volatile because the TTS callbacks may run on another thread than the
+     * sensor and broadcast callbacks.
+     */
+    @Volatile
+    private var flipSilenced = false
+    /**
+     * Counts the readings of the current sensor registration that were not face down while
+     * flipSilenced is true.
+     */
+    private var liftedReadings = 0
+    /**
+     * One odd reading must not end the silence, because the vibration of an incoming notification
+     * can shake a phone that is still lying face down.
+     */
+    private val liftedReadingsToResume = 5
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             // Call state changes are only forwarded while AppConfig.isCallbackListener is set;
@@ -166,6 +186,12 @@
                         BatteryManager.BATTERY_STATUS_UNKNOWN
                     )
                     batteryManager.handleBatteryChanged(applicationContext, level, plugged, status)
+                }
+                Intent.ACTION_USER_PRESENT -> {
+                    // The sensor only runs around speech and misses a pick-up in between.
+                    // Unlocking shows that the phone was in use, so an earlier flip no longer
+                    // counts.
+                    endFlipSilence()
                 }
                 Intent.ACTION_HEADSET_PLUG -> {
                     CallerLog.error(logTag, "Receiver ACTION_HEADSET_PLUG", true)
@@ -198,13 +224,20 @@
     private var volumeObserver: VolumeObserver? = null
     /**
      * Example with App.flipLevel at 5: a z reading of 7 sets the direction to 1, and a later
-     * reading of -6 stops speech. If the first reading past 5 is -7, the direction becomes -1 and
-     * nothing stops until a reading above 5 has set it to 1. So only a face-up then face-down
-     * sequence interrupts reading.
+     * reading of -6 stops speech and sets flipSilenced. If the first reading past 5 is -7 and
+     * flipSilenced is false, the direction becomes -1 and nothing stops until a reading above 5
+     * has set it to 1. So it takes a face-up then face-down sequence to interrupt reading the
+     * first time; after that, a face-down reading alone is enough while flipSilenced is true.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val values = event.values
+            // Comes before the y check below, because a phone held upright also counts as picked
+            // up and has to be able to end the silence.
+            if (flipSilenced) {
+                checkFlipSilence(values[1], values[2])
+                return
+            }
             // Only runs while the y reading is below 8; the z reading is then taken as the tilt
             // and compared against App.flipLevel in both directions.
             if (values[1] < 8f) { //only judge the back when y below 8
@@ -216,13 +249,52 @@
                 }
                 if (abs(tiltValue) > App.flipLevel) {
                     if (sensorDirection == 1 && tiltValue < 0f) {
-                        ReadAloudManager.stop()
+                        stopByFlip()
                     }
                 }
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Stops the current speech and remembers the flip, so that the next speech is checked by
+     * checkFlipSilence instead of starting over with an unknown direction.
+     */
+    private fun stopByFlip() {
+        flipSilenced = true
+        // Released before the stop: if stopping leads straight to the next utterance, the
+        // listener registered for that one must stay in place.
+        unregisterSensorListener()
+        ReadAloudManager.stop()
+    }
+
+    /**
+     * Handles one reading while flipSilenced is true. A single face-down reading stops the speech
+     * that has just started. Any other reading, including one from an upright phone, counts as
+     * lifted, and liftedReadingsToResume of them in one registration end the silence. The speech
+     * running at that moment simply continues.
+     */
+    private fun checkFlipSilence(y: Float, z: Float) {
+        val faceDown = y < 8f && z < 0f && abs(z) > App.flipLevel
+        if (faceDown) {
+            CallerLog.debug(logTag, "Still face down, stop tts")
+            stopByFlip()
+            return
+        }
+        liftedReadings++
+        if (liftedReadings >= liftedReadingsToResume) {
+            endFlipSilence()
+        }
+    }
+
+    /** Returns to normal reading; does nothing when no flip is remembered. */
+    private fun endFlipSilence() {
+        if (flipSilenced) {
+            CallerLog.debug(logTag, "Flip silence ended")
+            flipSilenced = false
+        }
     }
 
     /**
@@ -358,7 +430,8 @@
 
 
     /**
-     * Despite the name, this registers the battery, clock, headset and Wi-Fi actions as well.
+     * Despite the name, this registers the battery, clock, headset, unlock and Wi-Fi actions as
+     * well.
      * ACTION_TIME_TICK is only delivered to receivers registered at runtime like this one.
      */
     fun registerBluetoothReceiver() {
@@ -374,6 +447,8 @@
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_HEADSET_PLUG)//耳机
+            // Unlocking the phone ends the silence that a flip has started.
+            addAction(Intent.ACTION_USER_PRESENT)
             // 设置电量广播
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -398,14 +473,21 @@
      * runs with no tilt check.
      */
     fun registerSensorListener() {
+        // With the setting off no reading could end the silence, so a remembered flip is dropped
+        // here and cannot come back when the setting is turned on again.
+        if (!App.flipStop) {
+            endFlipSilence()
+        }
         if (App.flipStop) {
             val mSensorManager = appCtx.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             if (mSensorManager != null) {
                 val mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 if (mSensor != null) {
-                    // Resets the direction so a tilt seen during earlier speech cannot count
-                    // toward a stop in this session.
+                    // Resets the direction and the lifted count, so tilts seen during earlier
+                    // speech are not mixed into this session. Only flipSilenced carries over, and
+                    // only after a flip has really stopped speech.
                     sensorDirection = 0
+                    liftedReadings = 0
                     mSensorManager.registerListener(
                         sensorListener,
                         mSensor,
